Patch extraction currently deletes the target directory before reading the first zip entry. It then writes entries straight into that directory. If an archive breaks halfway, or the process dies mid-extraction, the directory is left half-written. Sometimes every configured file name exists but a jar is truncated, so the existence check passes and class loading fails. A failed unzip also destroys whatever patch was there before.

Extraction should be all-or-nothing. The directory should change only after the whole archive has unpacked. After a failure it should keep its previous contents. Concurrent calls must not trample each other.

Today `unzip` works in place. It hands the target directory to FileUtil.deleteRecursively, recreates it with a single mkdir, and writes each entry directly into it. The old contents are gone before anything is known about the new archive. If any entry throws, the directory is left with whatever had been written so far, and the method returns false. Examples are an entry outside the directory, a missing parent directory making createNewFile throw, or a read error from a truncated archive.

This matters for both callers of `unzip`. `isPatchReady` relies on `allPatchFilesExist`, and that check only asks whether each configured name exists. It does not check that the file is complete. Suppose the process is killed while the last jar is being copied. The file already exists because createNewFile ran, but it is short. The next `isPatchReady` then returns true without re-extracting, and `loadPatchClass` hands a broken jar to DexClassLoader. That only ends in the logged "load clazz error" and a null instance. The verifier also unzips downloaded patches into the remote extract path. There, a bad archive probably wipes out the previously installed remote patch.

Take a concrete archive holding "a.jar" and then "lib/x.so" with no "lib/" directory entry. Under the present lines, the extract directory is emptied, a.jar is written, and creating lib/x.so throws. The directory ends up holding only a.jar, and the method returns false. Under the new lines, a.jar lands in the staging directory, the same exception is raised, and the staging directory is deleted in the catch. The real extract directory keeps exactly what it had before the call.

The fix I want is to unpack into a sibling staging directory: the extract path plus a fixed suffix. Only once every entry has been written does the staging directory get swapped in. The swap first parks the current extract directory under a backup name and then renames staging into place. After that it deletes the backup. If staging cannot be moved in, the backup is renamed back, and an IOException ends the call with false. Renames inside one parent directory are cheap and stay on the same filesystem. That is why staging and backup are siblings and not, say, under the cache directory.

I also consider an alternative: keep writing in place, but have `allPatchFilesExist` check something stronger, like sizes or a marker file. That would detect a torn extraction but not prevent it. It also does nothing for the verifier path, where losing the previous patch is the real harm. It would also touch what "ready" means, which several callers depend on. Making the swap atomic fixes both callers at the one place they share.

The swap itself has a window. The old directory has been renamed to the backup name, but the staging directory has not been renamed into place yet. A crash there leaves no extract directory at all. For that I want a small recovery step. If the backup exists and the extract directory does not, rename the backup back. If both exist, the swap completed and only the cleanup was lost, so the backup is stale and is deleted. `unzip` runs this step before building the staging directory. That way, a later failure in the same call still leaves the last complete contents. `isPatchReady` runs it on the extract path before its existence check, so a directory parked by a crash is seen again instead of triggering a needless re-extraction.

Concurrency is the other edge. `isPatchReady` is reached from the update task, the service proxy and the native API loader, and the verifier calls `unzip` directly. Two extractions sharing one staging name would delete each other's work. I make `unzip` and the recovery helper static synchronized, so they share the class monitor. Recovery is called from inside `unzip`, which is fine because monitors are reentrant. I don't need a separate lock object, and the method's signature stays the same for callers apart from the modifier.

Cleanup must never change the outcome. FileUtil.deleteRecursively is used from several new spots: the staging leftovers, the staging directory in the catch, and the backup after a swap. Its declared exceptions are probably none, but I would rather not depend on that inside a catch block. So I wrap it in a quiet delete helper that catches Exception, logs under the existing "[loader]ZipUtils" tag, and prints the stack trace like the rest of the method. Calling deleteRecursively on a directory that does not exist already happens today, on first run, so that case is fine.

The per-entry containment check keeps its exact logic and exception text. It now compares against the canonical staging path, because that is where files are written. The single-mkdir behaviour for directory entries also stays. An archive lacking an explicit parent-directory entry still fails, but now it fails without collateral damage. The staging directory is created with mkdir and its result is checked. One small difference follows: previously a failed mkdir of the extract directory was ignored, and only the first file write surfaced it. Now it surfaces immediately as an IOException. Either way the result is false, but an empty archive under a missing parent now returns false where it used to return true. That seems like the right answer, since nothing was actually installed.

The stream contract stays the same. The ZipInputStream is still a try-with-resource and still closes the caller's stream, so the verifier's call site keeps working unchanged. Success and failure keep the same meaning and return type. The "extractPatchAssets extract failed!" log text is unchanged as well.

Several comments have to follow. The `isPatchReady` doc says unzipping wipes the directory first, and that is no longer true. The directory is still rebuilt rather than topped up, but the replacement happens only after a full unpack. The old comment inside `unzip` about deleteRecursively and mkdir moves to describe the staging directory. The `extractPatchAsset` doc gains a sentence noting that a failure leaves the directory as it was. `unzip` gets a doc comment stating the swap contract and the serialization.

A test should pin down a few things. First, a corrupt archive leaves a pre-populated extract directory byte-for-byte intact and leaves no staging directory behind. Second, a successful unzip leaves no backup or staging sibling. Third, a backup present with the extract directory missing is restored by the next `isPatchReady` or `unzip`, and a stale backup next to an existing directory is removed. Finally, two threads unzipping into one path end with one complete set of files.

@@ -56,6 +56,13 @@
     private static String patchDigest;
     private static String latestVersionCode;
     private static Context context;
+    /**
+     * Suffixes of the sibling directories used while an extract directory is replaced: archives
+     * are unpacked into the staging one, and the previous contents are parked under the backup
+     * one until the staging directory has taken their place.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String BACKUP_SUFFIX = ".backup";
 
     /**
      * Must run before the other calls, since PatchPaths and PatchPrefs both need the Context; it
@@ -80,12 +87,15 @@
 
     /**
      * Returns true when all configured files are already in place. Otherwise it tries, in order,
-     * to find the bundled asset, verify and unzip it, and then checks the files again. Unzipping
-     * wipes the extract directory first, so a partly filled directory is rebuilt from the asset
-     * rather than topped up.
+     * to find the bundled asset, verify and unzip it, and then checks the files again. A partly
+     * filled directory is rebuilt from the asset rather than topped up, but the old directory is
+     * only replaced once the whole archive has unpacked, so a failed attempt leaves it as it was.
      */
     public static boolean isPatchReady()
     {
+        // An install that stopped between parking the old directory and moving the new one in
+        // leaves the extract directory missing; put the parked copy back before checking.
+        recoverInterruptedInstall(new File(PatchPaths.getPatchExtractPath()));
         //如果patch文件都已存在，那就不用解压了
         if (allPatchFilesExist()) {
             return true;
@@ -195,6 +205,39 @@
     }
 
     /**
+     * Moves a parked backup back into place when the extract directory itself is missing, and
+     * otherwise drops a leftover backup, whose contents are older than the directory in place.
+     */
+    private static synchronized void recoverInterruptedInstall(File extractDir) {
+        File backupDir = new File(extractDir.getPath() + BACKUP_SUFFIX);
+        if (!backupDir.exists()) {
+            return;
+        }
+        if (!extractDir.exists()) {
+            if (backupDir.renameTo(extractDir)) {
+                Log.d("[loader]ZipUtils", "restored parked extract dir: " + extractDir);
+            } else {
+                Log.e("[loader]ZipUtils", "restore parked extract dir failed: " + extractDir);
+            }
+            return;
+        }
+        deleteQuietly(backupDir);
+    }
+
+    /**
+     * Hands dir to FileUtil.deleteRecursively and only logs a failure, so cleanup never changes
+     * the outcome of an extraction.
+     */
+    private static void deleteQuietly(File dir) {
+        try {
+            FileUtil.deleteRecursively(dir);
+        } catch (Exception e) {
+            Log.e("[loader]ZipUtils", "delete failed: " + dir);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Probes for the bundled patch asset by opening and closing it; any exception is taken to mean
      * it is absent.
      */
@@ -214,7 +257,8 @@
 
     /**
      * Digest verification opens the asset once and extraction opens it again, and any exception in
-     * either step is logged and turned into false.
+     * either step is logged and turned into false. When either step fails, the extract directory
+     * keeps what it held before.
      */
     private static boolean extractPatchAsset(Context context, String extractPath) {
         boolean ret = false;
@@ -397,15 +441,27 @@
     //---------------------------Http方法------------------------------//
     //---------------------------zip压缩方法------------------------------//
 
-    public static boolean unzip(InputStream stream, String extractPath) {
+    /**
+     * Unpacks the archive into a staging directory beside extractPath and, only once every entry
+     * has been written, swaps it in for the extract directory. When false comes back, extractPath
+     * holds what it held before the call and the staging directory has been removed. Calls are
+     * serialized on the class so two extractions never share a staging directory.
+     */
+    public static synchronized boolean unzip(InputStream stream, String extractPath) {
         boolean ret = false;
+        File extractDir = new File(extractPath);
+        File stagingDir = new File(extractDir.getPath() + STAGING_SUFFIX);
         // Closing the ZipInputStream at the end of this block also closes the caller's stream.
         try (ZipInputStream zipInput = new ZipInputStream(stream)) {
-            File extractDir = new File(extractPath);
-            // The target is handed to FileUtil.deleteRecursively and recreated with a single
-            // mkdir, so earlier contents are discarded before the first entry is read.
-            FileUtil.deleteRecursively(extractDir);
-            extractDir.mkdir();
+            // Put back a directory parked by an interrupted swap, so a failure below still leaves
+            // the last complete contents in place.
+            recoverInterruptedInstall(extractDir);
+            // Leftovers of an earlier attempt are discarded, and the staging directory is made
+            // with a single mkdir before the first entry is read.
+            deleteQuietly(stagingDir);
+            if (!stagingDir.mkdir()) {
+                throw new IOException("cannot create staging dir: " + stagingDir);
+            }
             ZipEntry entry = zipInput.getNextEntry();
 
             // 创建一个临时缓冲区,用于读取文件到磁盘时使用
@@ -413,16 +469,16 @@
             // One 1 MiB buffer is reused for every entry.
             byte[] buffer = new byte[BUFFER];
             int count = 0;
-            String extractDirPath = extractDir.getCanonicalPath();
+            String stagingDirPath = stagingDir.getCanonicalPath();
             while (entry != null) {
                 //将zip中的每一项解压到目标目录
-                File file = new File(extractDir, entry.getName());
-                // Each entry path is canonicalized and must equal the extract directory or lie
+                File file = new File(stagingDir, entry.getName());
+                // Each entry path is canonicalized and must equal the staging directory or lie
                 // beneath it; a name such as ../x that resolves elsewhere aborts the whole
                 // extraction with false.
                 String filePath = file.getCanonicalPath();
-                if (!filePath.equals(extractDirPath)
-                        && !filePath.startsWith(extractDirPath + File.separator)) {
+                if (!filePath.equals(stagingDirPath)
+                        && !filePath.startsWith(stagingDirPath + File.separator)) {
                     throw new IOException("zip entry outside extract dir: " + entry.getName());
                 }
                 // Directories are made with a single mkdir, so an entry whose parent directory
@@ -442,15 +498,45 @@
                 }
                 entry = zipInput.getNextEntry();
             }
+            installStagedDir(stagingDir, extractDir);
             ret = true;
         } catch (Exception e) {
             ret = false;
             Log.e("[loader]ZipUtils", "extractPatchAssets extract failed!");
             e.printStackTrace();
+            deleteQuietly(stagingDir);
         }
         return ret;
     }
 
+    /**
+     * Replaces extractDir with stagingDir. The current directory is first parked under the backup
+     * name, so that if the staging directory cannot be moved in, the parked copy is renamed back
+     * and the caller still finds the old contents.
+     */
+    private static void installStagedDir(File stagingDir, File extractDir) throws IOException {
+        File backupDir = new File(extractDir.getPath() + BACKUP_SUFFIX);
+        deleteQuietly(backupDir);
+        boolean parked = false;
+        if (extractDir.exists()) {
+            if (!extractDir.renameTo(backupDir)) {
+                throw new IOException("cannot park extract dir: " + extractDir);
+            }
+            parked = true;
+        }
+        if (!stagingDir.renameTo(extractDir)) {
+            // A parked copy that cannot be renamed back is picked up by recoverInterruptedInstall
+            // on the next call.
+            if (parked && !backupDir.renameTo(extractDir)) {
+                Log.e("[loader]ZipUtils", "restore parked extract dir failed: " + extractDir);
+            }
+            throw new IOException("cannot move staging dir into place: " + extractDir);
+        }
+        if (parked) {
+            deleteQuietly(backupDir);
+        }
+    }
+
 
 
 }
